The built-in first page of addons can only be taken whole. When the app is offline, or before the first network page arrives, there is no way to narrow those eleven entries to what the user types. Callers that filter the list themselves are left with a total that still says 11. Please add a case-insensitive offline search over the built-in entries' titles and descriptions. It should keep the original order and report a total equal to the number of entries kept. An empty or missing query should give back the full page.

Today `init` builds one `PaginatedResponse<ListItem.Addon>` holding eleven entries, each with an id, a title and a description, and returns it through the raw `PaginatedResponse` type. `current_page` is 0. `total` is set near the top of the method to the literal 11. The comment above that literal says the literal must be changed by hand whenever an entry is added or removed, or the total will disagree with the list size. The comment on the last entry also says it "agrees with total set above". So the agreement between count and list rests entirely on a maintainer remembering to update a number.

That coupling is what makes filtering awkward. A caller that wants only some of the built-in entries has to walk `data`, drop what does not match, and then remember to overwrite `total`. If it forgets, the page claims 11 entries while holding two. The class exists to provide offline content, so narrowing that content is part of its own job. Each caller should not have to redo it.

I want one place that answers "which built-in entries match this text". It should return a page whose `total` is right by construction. The simplest honest way to make `total` right is to take it from the list itself. So I drop the literal 11 from the top of `init` and set `total` from `paginated_response.data.size()` after the last `add`. For the full page this still yields 11, because there are still eleven `add` calls and nothing else touches the list. Both callers that assign `init()` to `PaginatedResponse<ListItem.Addon>` get exactly what they got before: same entries, same order, same `current_page` of 0, same total of 11. Assigning an `int` from `size()` works whether `total` is declared as `int`, `long` or `Integer`, so any of those types serves here.

The new `search(String query)` builds on `init`. `init` creates fresh objects on every call, as the file's header and its closing comment both state. That means the search can take a page from `init` and remove non-matching entries from its `data` in place with an `Iterator`. No later caller of `init` can be affected. Removing through the iterator keeps the surviving entries in insertion order, which the header promises and which matters because the ids are not sorted. Afterwards the search sets `total` from the remaining size, the same rule `init` now follows. `current_page` stays 0 since it comes straight from `init`.

I considered the other shapes the code suggests. One is a second builder that takes a predicate and appends only matching entries. That would mean threading a condition through eleven separate `add` sites, which is a lot of noise for one feature. Another is to keep the hard-coded 11 in `init` and only correct `total` inside the search. That would leave the fragile literal in place and make the two methods follow different rules for the same field. Taking the count from the list in both places removes the hand-kept number and gives one rule.

For matching I lower-case both sides with `Locale.ROOT` and use a plain substring test over `title` and `description`. `Locale.ROOT` avoids surprises such as a Turkish default locale turning "I" into a dotless i, which would make "PIXELFARMER" miss. I trim the query so stray spaces from a text field do not change the result. A null, empty or all-blank query returns the untouched page from `init`, all eleven entries with total 11. An empty needle would match everything anyway, so returning early is only a shortcut that states the intent plainly. A small private `contains` helper does the lowering for a field and treats a null field as non-matching. Every entry here sets both fields, but only the three fields are assigned and everything else keeps Java defaults, so guarding the two I read costs nothing.

I give `search` the typed return `PaginatedResponse<ListItem.Addon>` instead of copying the raw type from `init`. That spares callers the unchecked assignment they already write for `init`. The one unchecked conversion happens inside the method, on the local variable that receives `init()`, marked with `@SuppressWarnings("unchecked")` on that declaration alone. I leave `init`'s raw signature as it is, because other code assigns it and changing it is not part of this task. I do extend its Javadoc with a sentence saying `search` gives the same page already typed.

An example makes the difference concrete. Say a caller wants entries about parkour. Today it calls `init()` and gets eleven entries with total 11. To narrow them it must filter by hand, and unless it also rewrites `total` it ends up with two entries under a total of 11. With the new method, `search("PARKOUR")` lower-cases the needle to "parkour". It keeps "Elytra Parkour 2" (id 40) because its title contains "Parkour". It keeps "Map of 16 levels of parkour." (id 203) through its title too. It drops the rest. The result holds ids 40 and 203 in that order, total 2, current_page 0.

A second example shows the blank case. `search("   ")` trims to an empty needle and returns the page from `init` unchanged: eleven entries, ids 1804 first and 203 last, total 11. `search(null)` behaves the same way.

There are edge cases in the text itself that the Javadoc should be honest about. Several descriptions are joined from literals without a space between sentences, for example "Minecraft PE." runs straight into "It was made by PixelFarmer." So a query such as "PE. It" finds nothing, while "PE.It" would match. Matching follows the text as actually joined. I note this in the method's Javadoc rather than touching the descriptions, since rewording entries is a separate matter. Likewise, some apostrophes and dashes are written as escapes for typographic characters. A query with a straight apostrophe such as "that's" will not match "That’s". I accept this for now as a plain substring search.

A query that matches nothing gives an empty `data` list and total 0, still with `current_page` 0. Callers that show "no results" can rely on both the list and the total agreeing. Searching for an id like "40" only matches if those characters occur in a title or description. The ids are numbers on the entry, not text, and I deliberately do not search them; the task is about what the user reads.

A few comments have to follow the code. The header still says the total is 11, which becomes true only of the full page. I reword it so the total is the number of entries in `data`, 11 for the full page, and add a short paragraph describing the search. The comment above the old literal, which told maintainers to keep it in step by hand, gives way to a note that `total` is set after the last entry is appended. The comment on addon11 that pointed to "total set above" no longer has anything above to point at, so it just marks index 10 as the last of eleven. The new line that sets `total` explains it is taken from the list. Two new imports are needed: `java.util.Iterator` and `java.util.Locale`.

Tests should pin the behaviour down. `init()` should still report total 11 and `data.size()` 11, with the entries in their existing order. `search("PARKOUR")` should give ids 40 then 203 and total 2, which checks case folding, order and the count together. `search(null)`, `search("")` and `search("   ")` should each give all eleven with total 11. A query with no hits should give an empty list and total 0. One test should call `search`, then `init`, and confirm `init` still returns eleven entries, proving the in-place removal did not leak. A last check that `total` equals `data.size()` for every result would guard the rule from now on.

@@ -1,9 +1,14 @@
 /*
  * Builds a fixed first page of eleven addon entries without any network call, each entry having an
- * id, a title and a description. The entries are wrapped in a PaginatedResponse whose total is 11
- * and whose current_page is 0. Each call creates new objects, so a caller can change the result
- * without affecting later calls. The returned list keeps the order in which the entries are
- * appended, and their ids are neither sorted nor consecutive.
+ * id, a title and a description. The entries are wrapped in a PaginatedResponse whose total is the
+ * number of entries in its data list, 11 for the full page, and whose current_page is 0. Each call
+ * creates new objects, so a caller can change the result without affecting later calls. The
+ * returned list keeps the order in which the entries are appended, and their ids are neither
+ * sorted nor consecutive.
+ *
+ * The same entries can also be searched offline: a query keeps only the entries whose title or
+ * description contains it, ignoring case, in their original order, and sets total to the number
+ * of entries kept. A null, empty or blank query keeps all eleven.
  */
 package com.belvarel.maps.Helpers;
 
@@ -11,18 +16,28 @@
 import com.belvarel.maps.Models.PaginatedResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class InitialContent {
+
+    /**
+     * True when field, lowered in the same way as the query, contains needle. A field left null
+     * never matches.
+     */
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     /**
      * Declared with the raw PaginatedResponse type, so a caller sees data as an untyped list
-     * unless it assigns the result to PaginatedResponse of ListItem.Addon.
+     * unless it assigns the result to PaginatedResponse of ListItem.Addon. search returns the
+     * same page already typed, narrowed to a query.
      */
     public static PaginatedResponse init() {
         PaginatedResponse<ListItem.Addon> paginated_response = new PaginatedResponse<>();
-        // Matches the eleven add calls below; when an entry is added or removed, this count must
-        // change with it or the total will disagree with the list size.
-        paginated_response.total = 11;
+        // total is set after the last entry is appended, from the size of data, so it cannot
+        // disagree with the list.
         // Page numbering starts at 0 here, so this object stands for the page before any page the
         // caller fetches.
         paginated_response.current_page = 0;
@@ -200,10 +215,41 @@
                 "Here You will sixteen levels, each one uniquely interesting. " +
                 "If anyone knows the principle of Parkour -it is a kind of art of possession of the body, which includes the development of skills of climbing walls and jumping from one obstacle to another."+
                 "Card translated into Russian language and all the levels are passable REALLY. Go Ahead, My Friends!";
-        // Index 10, the last of eleven, which agrees with total set above.
+        // Index 10, the last of eleven.
         paginated_response.data.add(addon11);
+        // Taken from the list itself, so adding or removing an entry above keeps total in step;
+        // 11 as the list stands.
+        paginated_response.total = paginated_response.data.size();
         // The object is newly built on every call, so changes a caller makes to it are not seen by
         // the next call.
         return paginated_response;
     }
+
+    /**
+     * Returns the entries of the built-in page whose title or description contains query,
+     * ignoring case and surrounding spaces, in the same order as init. total is the number of
+     * entries kept and current_page stays 0. A null, empty or blank query keeps every entry, so
+     * the result then matches what init returns. Some descriptions join sentences without a
+     * space, so a query spanning a sentence break matches only as the text is actually joined.
+     */
+    public static PaginatedResponse<ListItem.Addon> search(String query) {
+        @SuppressWarnings("unchecked")
+        PaginatedResponse<ListItem.Addon> paginated_response = init();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return paginated_response;
+        }
+        // init builds a new list on every call, so removing from it here changes nothing that
+        // another caller holds. Removing through the iterator keeps the remaining order.
+        Iterator<ListItem.Addon> iterator = paginated_response.data.iterator();
+        while (iterator.hasNext()) {
+            ListItem.Addon addon = iterator.next();
+            if (!contains(addon.title, needle) && !contains(addon.description, needle)) {
+                iterator.remove();
+            }
+        }
+        // Same rule as init: the total is the number of entries actually in data.
+        paginated_response.total = paginated_response.data.size();
+        return paginated_response;
+    }
 }
